The MainActivity tests cover how the flow fails, but not how it recovers or resumes. Nothing checks that retrying the terms fetch works once the server is back. Nothing checks that a relaunch after agreeing, or after submitting, reopens the saved screen instead of starting over. The "No" answer to the continue-to-quote question is also untested. These are the paths a user hits after a flaky connection, a killed process or a change of mind. Tests should show that each one leaves the user where they expect, with the stored step and transaction intact.

The test class already walks MainActivity through each screen against the stub server. Most of its checks end at the first outcome of an action: a dialog appears, a fragment replaces another, or the activity finishes. What it does not do is follow the flow one step further, into what happens when the user retries, relaunches or backs out of a question. Those are the paths where a saved step or a retry counter could be handled wrongly without any of the present tests noticing.

The clearest gap is the terms fetch. termsServerDownOffersRetriesThenCloses stops the server before start(). It then presses the positive button of the "Error" dialog three times and asserts that the activity ends up finishing. That pins down the counting, but it never shows that a retry actually retries. A retry that always failed, or one that only re-showed the dialog, would pass that test as long as the third press closed the activity. I want a case where the server comes back between the error and the press. After the press, the terms text should load into tncText and the TNCFragment should stay on screen with the activity open.

That case is possible because of a property the file already relies on. submitRefusedShowsSomethingWrong calls server.stop() and then startServer(), and the app keeps reaching the new server. So restarting through OtexApiManagerTest.startStub() leaves the app's route to the stub working. The new test can stop the server, call start(), and wait for "Error" with waitForDialog. It then calls startServer() and clicks the positive button on the dialog it already holds. Holding the dialog before restarting matters, because the click helper needs the AlertDialog instance and the restart should happen while it is showing. After the press, waitFor polls until text(R.id.tncText) contains "Terms and Conditions". I also press btn_agree and expect PermissionFragment, to show that terms fetched on a retry behave like terms fetched the first time.

tearDown calls server.stop() on whatever server field holds. Since startServer() reassigns the field, the restarted stub is the one stopped at the end, and the first one is already down. That is the same situation submitRefusedShowsSomethingWrong leaves behind, so no change to tearDown is needed.

The second gap is resuming. agreeOnTheTermsOpensTheChecklistAndDisagreeCloses asserts that agreeing saves AppState.tnc, and its comment calls it "the step a later start resumes from". But the test then overwrites the step with AppState.none before the next start(), so the resume itself is never exercised. startShowsTheTitleAndTheSavedStep does show that a saved tnc opens PermissionFragment. However, it writes the step by hand rather than reaching it by clicking Agree. I add a start() right after the existing assertions and expect PermissionFragment again, before the test goes on to reset the step to none. That keeps the disagree half of the test exactly as it is.

The same applies after submission. doneAndYesReachTheQrScreen ends once the code on the QR screen is all digits. qrScreenShowsTheTransactionInARedBorderAndTheRollingCode opens the QR screen by seeding Preference directly with "TXN-42" and a fixed secret key. No test checks that what the real submit stored is enough to reopen the QR screen on a relaunch. At the end of doneAndYes I keep the stored transaction id in a local, call start(), and assert three things: QrVerificationFragment is on screen, transactionId shows the same id, and the code again becomes digits. I read the id into a local before relaunching rather than reading Preference afterwards. That way the assertion compares against what the submit left behind, not against whatever the relaunch might have rewritten.

To give an example with values: in the seeded test, Preference holds "TXN-42" and the screen shows "TXN-42". In doneAndYes, the id is whatever the stub assigned at registration. Today nothing checks it after a relaunch. With the new lines, a relaunch that fell back to the checklist would fail on the instanceof check. A relaunch that showed an empty or different transaction would fail on the equality.

The third gap is the No answer. The question "Are you sure you want to Continue to quote?" is only ever answered with the positive button. I add a test that reaches the diagnosis through toDiagnosis() and presses btn_done. It answers with BUTTON_NEGATIVE and checks the result: the question is no longer showing, the "diagnose_fragment" is still present, no QrVerificationFragment has taken the container, the step is still AppState.tnc, and the activity is not finishing. The expectation that the step is tnc during the diagnosis comes from submitRefusedShowsSomethingWrong, which asserts tnc after a refused submit. So until a submit succeeds, the step stays where the checklist left it. An accidental submit on No would most probably show up either as the QR screen or as the step moving to auto.

I considered folding the retry recovery into the existing three-press test by restarting the server before the third press. I rejected that because it would change what that test proves: it would no longer show that the third failure closes the activity. The task is to add coverage, not to loosen a check that already exists. For the same reason, every new assertion is added alongside the existing ones in the tests I extend, without replacing or changing any of them, so none of the current checks weakens.

I also thought about testing the rolling code's change over time on the QR screen. waitFor advances looper time by 100 ms per round, but the code most probably depends on wall-clock time, so such a test would be timing-dependent. The resume checks only need the code to become digits, which the file already waits for in the same way. I also leave the back dialog on the QR screen alone, since nothing in this file shows what it should do there.

The helpers need no change. start(), waitFor, waitForDialog and click already do everything the new cases ask for. The header comment gains a sentence saying that calling start() again after reaching a step checks the resume, and that the terms retry is run against a server that comes back. The class javadoc is brought in line with that.

@@ -2,7 +2,9 @@
  * Runs MainActivity screen by screen against the StubServer, through terms, the permission
  * checklist, registration, the diagnosis run, the QR step with its rolling code, help and the back
  * dialogs. Each test starts from cleared statics and preferences, as a fresh process would. Steps
- * not reached by clicking are set up by writing the saved step into Preference before start().
+ * not reached by clicking are set up by writing the saved step into Preference before start(),
+ * and calling start() again after a step has been reached checks that a relaunch resumes there.
+ * The terms retry is also run against a server that comes back between the error and the press.
  * waitFor and waitForDialog advance both real time and looper time, because server replies come on
  * other threads while the app's delays run on the main looper.
  */
@@ -64,7 +66,8 @@
 import stub.StubServer;
 
 /**
- * The app's flow through MainActivity as Android starts it, with the stand-in server behind it.
+ * The app's flow through MainActivity as Android starts it and as a relaunch resumes it, with the
+ * stand-in server behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -198,6 +201,10 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(screen() instanceof PermissionFragment);
         assertEquals(AppState.tnc, Preference.getDiagnoseState());
+        // A fresh activity after agreeing resumes at the checklist, without showing the terms
+        // again.
+        start();
+        assertTrue(screen() instanceof PermissionFragment);
 
         // Back at step none, a fresh activity shows the terms again, and Disagree finishes it at
         // once, with no looper idle needed.
@@ -219,6 +226,24 @@
             click(dialog, DialogInterface.BUTTON_POSITIVE);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void termsRetryLoadsTheTermsOnceTheServerIsBack() throws Exception {
+        // The first fetch fails with the server down; restarting it before the positive press
+        // lets the retry fetch the terms, and the activity stays open on the terms screen.
+        server.stop();
+        start();
+        AlertDialog dialog = waitForDialog("Error");
+        startServer();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(R.id.tncText).contains("Terms and Conditions"));
+        assertTrue(screen() instanceof TNCFragment);
+        assertFalse(activity.isFinishing());
+        // Agreeing after the retry behaves as it does after a first fetch that succeeded.
+        activity.findViewById(R.id.btn_agree).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen() instanceof PermissionFragment);
     }
 
     @Test
@@ -323,6 +348,28 @@
         // The code is all digits only once it has been generated, so this waits for it instead of
         // checking at once.
         waitFor(() -> text(R.id.otp).matches("\\d+"));
+        // A relaunch after the submit resumes at the QR screen with the same transaction, instead
+        // of returning to the checklist.
+        String transactionId = Preference.getTransactionId();
+        start();
+        assertTrue(screen() instanceof QrVerificationFragment);
+        assertEquals(transactionId, text(R.id.transactionId));
+        waitFor(() -> text(R.id.otp).matches("\\d+"));
+    }
+
+    @Test
+    public void doneAndNoStaysOnTheDiagnosis() throws Exception {
+        toDiagnosis();
+        // No closes the question without submitting: the diagnosis stays, the step stays tnc and
+        // no QR screen follows.
+        activity.findViewById(in.dortavel.otex.R.id.btn_done).performClick();
+        AlertDialog question = waitForDialog("Are you sure you want to Continue to quote?");
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("diagnose_fragment"));
+        assertFalse(screen() instanceof QrVerificationFragment);
+        assertEquals(AppState.tnc, Preference.getDiagnoseState());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
